The day-header checks in the article list tests only cover the list as first shown. Once older weeks are loaded by scrolling, from the feed or from the store, nothing checks that the new rows get a header for their own day, or that no day header is missing or repeated. A paging bug in the headers would go unnoticed. Paged lists should be held to the same header rules.

The first test walks every adapter position of the list. A position holding an all_article_date view counts as a header, and any other position counts as an article row. For each row it asserts that the last header seen matches the row's update date in UK medium format. At the end it compares the headers with the distinct days, kept in first-seen order through a LinkedHashSet. All of this sits inline in that one test. The two paging tests, scrollingToTheEndLoadsTheWeekBefore and pagingWithoutFeedShowsTheStoredWeekBefore, only compare the guid string from rows(a) and, in the first case, check that Eeee0005 was saved. Paging is where the adapter most likely has to insert a fresh header in the middle of an existing list. That is exactly the case the header check never sees.

I pull the walk out into one helper, rowsUnderDayHeaders. It takes the RecyclerView and a list to fill with headers, runs the same per-row and one-header-per-day assertions, and returns the article rows. The first test then calls it and keeps using headers.get(0) for the sticky-header check, and rows for the colour, mark, camera and video checks. Both paging tests call it after their waitFor. I could copy the loop into each paging test, but three copies of the same twenty lines would drift apart. A shared helper keeps one definition of what a well-formed day list means. The helper is an instance method because item and article come from ListScreen, and I have not checked whether they are static there. The DateFormat, LinkedHashSet and Locale imports stay in use inside the helper.

Take the scroll case. rows(a) ends as "Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004 Eeee0005". Eeee0005 is 17 days old, while Dddd0004 lies inside the 14-day window, so the two fall on different days. Today the test passes even if the adapter appends Eeee0005 straight after Dddd0004 with no header of its own. With the helper, that row would meet Dddd0004's header as the last one seen, and "row i under the header of its day" fails. If the adapter instead repeated an earlier day's header, the LinkedHashSet comparison would fail. In the scroll test I also assert that exactly five rows come back, which matches the guid string it already waits for.

In the store-backed paging test I only call the helper. It waits on endsWith, and I do not want to pin how many recent rows startMain shows there. The helper still indexes headers.get(headers.size() - 1) as the old loop did. So a list that began with a row and not a header still fails with an index error, as it does today.

Nothing in the first test gets looser. It keeps the same assertions with the same messages, only moved. The colour, mark, visibility and sticky-header checks use the same rows and headers values as before. What a reader should take from the paging tests is that a week loaded on scroll, from either source, gets its own header in the right place.

@@ -51,28 +51,8 @@
         assertEquals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004", rows(a));
 
         RecyclerView list = list(a);
-        DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
         List<String> headers = new ArrayList<>();
-        List<String> days = new ArrayList<>();
-        List<View> rows = new ArrayList<>();
-        // A position counts as a header if it holds an all_article_date view, and otherwise as an
-        // article row. Each row must sit under the last header seen, and that header must match
-        // the row's update date in UK medium format.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = item(list, i);
-            TextView header = v.findViewById(R.id.all_article_date);
-            if (header != null) {
-                headers.add(header.getText().toString());
-            } else {
-                days.add(day.format(article(v).getUpdateDate()));
-                assertEquals("row " + i + " under the header of its day", days.get(days.size() - 1),
-                        headers.get(headers.size() - 1));
-                rows.add(v);
-            }
-        }
-        // The LinkedHashSet keeps the days in first-seen order without repeats, so this fails on a
-        // missing, extra or repeated header.
-        assertEquals("one header per day", new ArrayList<>(new LinkedHashSet<>(days)), headers);
+        List<View> rows = rowsUnderDayHeaders(list, headers);
 
         // The expected backgrounds of the four rows, in list order.
         int[] colours = {R.color.incident_color, R.color.accident_color, R.color.crash_color, R.color.news_color};
@@ -146,6 +126,8 @@
         waitFor("the week before", () -> rows(a).equals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004 Eeee0005"));
         // Checks that the paged article was also saved, not only shown.
         assertNotNull(RealmUtil.getInstance().getArticle(realm, "Eeee0005"));
+        // The paged week must come under a header of its own day.
+        assertEquals(5, rowsUnderDayHeaders(list(a), new ArrayList<>()).size());
     }
 
     @Test
@@ -157,6 +139,36 @@
         feedDown();
         drag(list(a), 100, 400, 100, 50);
         waitFor("the stored week before", () -> rows(a).endsWith("Dddd0004 Eeee0005"));
+        // The stored week must come under a header of its own day as well.
+        rowsUnderDayHeaders(list(a), new ArrayList<>());
+    }
+
+    /**
+     * Walks the list, fills headers in list order and returns the article rows. A position counts
+     * as a header if it holds an all_article_date view, and otherwise as an article row. Each row
+     * must sit under the last header seen, and that header must match the row's update date in UK
+     * medium format.
+     */
+    private List<View> rowsUnderDayHeaders(RecyclerView list, List<String> headers) {
+        DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+        List<String> days = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = item(list, i);
+            TextView header = v.findViewById(R.id.all_article_date);
+            if (header != null) {
+                headers.add(header.getText().toString());
+            } else {
+                days.add(day.format(article(v).getUpdateDate()));
+                assertEquals("row " + i + " under the header of its day", days.get(days.size() - 1),
+                        headers.get(headers.size() - 1));
+                rows.add(v);
+            }
+        }
+        // The LinkedHashSet keeps the days in first-seen order without repeats, so this fails on a
+        // missing, extra or repeated header.
+        assertEquals("one header per day", new ArrayList<>(new LinkedHashSet<>(days)), headers);
+        return rows;
     }
 
 
